The network response tests claim more than they check. The no-network test is named as if no request goes out, but it only compares the result. The session test looks at the pending call only once, right after the code arrives, and nothing notices a repeated request or a stray session code. The local server also hands back a body with its spaces turned into plus signs, so realistic messages cannot be tested. The tests should check what each call sends and reports, and bodies should arrive exactly as written. Every existing check must stay.

The tests run real calls against a local HttpServer, which takes the status from the path and the body from the query. What they compare is almost entirely the ResultWrapper that comes back. Nothing records what reached the server, so any claim about traffic rests on the test names alone.

The clearest case is noNetworkAnswersWithoutARequest. It sets the active network to null, calls get(200, "ok") and expects an error of type NO_NETWORK with the network_unavailable text. If the network layer sent the GET anyway and then threw the 200 answer away, this assertion would still pass. The half of the name that says "without a request" is untested.

The session test has a similar gap. It polls sessionCodes for up to five seconds, and once the code arrives it asserts that call.isCompleted is false. That is a single look at the earliest possible moment. If the layer reported 401 to the callback and then also completed the call with an error, the completion could easily land just after the look, and the test would pass or fail depending on thread timing.

The third weakness is in the fixture itself. The get helper encodes the body with URLEncoder, which follows the form encoding rules and writes a space as a plus sign. The server reads the body back through requestURI.query, which decodes percent escapes but leaves a plus sign alone. The two ends do not match, and this stays hidden only because the bodies used so far, "ok" and the compact JSON with the message "closed", contain no spaces.

A concrete input shows it. For a 400 whose JSON message is "closed for today", the query carries closed+for+today in that position, and the server sends back a message of "closed+for+today". A correct network layer would then fail an honest expectation. When the server takes rawQuery and runs it through URLDecoder with UTF-8, the plus signs become spaces again and the message is "closed for today".

A harsher body is "fish & chips + café". Encoded, it is fish+%26+chips+%2B+caf%C3%A9. Through requestURI.query it comes back as "fish+&+chips+++café", where the literal plus can no longer be told apart from the spaces around it. Through rawQuery and URLDecoder it comes back unchanged. It matters that I start from rawQuery: decoding the already decoded query would turn the real plus into a space and could trip over a literal percent sign.

I could instead replace the plus signs with %20 in the get helper and leave the server alone. That would work too, but the server would still depend on every sender knowing about the quirk. Pairing URLEncoder with URLDecoder makes the two ends inverses of each other, which is easier to trust. The session test calls api.get with no query at all, so rawQuery is null there, and orEmpty still has to turn that into an empty body, as it does now.

For the traffic, I let the handler put the method and path of every request into a LinkedBlockingQueue before it sends the response headers. The order matters: a call that has received its answer is then guaranteed to find its request already recorded, so a check after get needs no waiting. A blocking queue also matches how sessionCodes already carries values from another thread to the test thread.

On top of that I want one shared check that the server received exactly one GET for the given status and that sessionCodes is empty. Draining the queue during the check makes each call stand alone, which the error test needs because it makes several calls in a row. For get(404) the expected list is a single "GET /404". A silent retry would give two entries and fail, which no present assertion would catch.

The empty sessionCodes expectation means different things in different tests, and both are useful. After a 200, 204, 400, 404 or 418 it says that an ordinary answer is not reported as a session problem. After a session status, the poll has already removed the one expected code, so an empty queue says it was not reported twice. I have not confirmed from the adapter itself that ordinary statuses stay away from the callback, but that is probably the intent, and a failure there would be worth knowing about.

For the pending call I replace the instant look with a bounded wait. withTimeoutOrNull around call.join() returns null if the call is still pending when the time runs out, and Unit if it finishes, so assertNull states exactly what the test means. This covers the old assertion, because a call that is already completed lets join return at once and fails the check. If the call throws instead, the failing async cancels the surrounding runBlocking, so that case also fails.

The no-network test needs a wait as well. A layer that launches the request and answers NO_NETWORK immediately could return before the server sees anything, so an instant check for an empty queue would be too kind. Polling the request queue for the same short period and expecting null closes that hole. I use one value, 300 milliseconds, for both waits. Over a loopback connection that should be plenty, and it costs about 1.2 seconds across the four session statuses and 0.3 seconds for the no-network case.

The existing expectations all stay: "ok" for the 200, the message "closed" with code 7 for the 400, "Not Found" for the 404, the empty message for the 418 and the empty_body string for the 204. The error cases go through a small helper that compares the result and then checks the traffic, so no case can skip the second part. I add one 400 with a message of several words, and the fish and chips body as a second success case, because those two pin the repaired encoding from both sides.

Two smaller things follow. The opening comment says each test sends one GET, which is already untrue for the error test and would be untrue for the success test too, so it has to be reworded. The assertFalse import gives way to assertNull, since the bounded wait replaces its only use. Everything stays within the test class, and the network layer itself is not touched.

@@ -1,5 +1,5 @@
 /*
- * Each test sends one GET through a Retrofit FcNetworkRequests built with
+ * Each test makes its calls through a Retrofit FcNetworkRequests built with
  * NetworkResponseAdapterFactory and compares the ResultWrapper it returns. The factory's callback
  * pushes session status codes into a blocking queue, so a test can see such a code even though its
  * call never completes. AppContextProvider is attached to the application context before the
@@ -21,15 +21,17 @@
 import com.mobile.cyvalix.fc_network_android.fcNetwork.model.Type
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,14 @@
      * timeout.
      */
     private val sessionCodes = LinkedBlockingQueue<Int>()
+    /**
+     * Method and path of every request the server has received, such as "GET /404".
+     */
+    private val requests = LinkedBlockingQueue<String>()
+    /**
+     * How long a test waits before it accepts that something does not happen.
+     */
+    private val settleMillis = 300L
     private lateinit var api: FcNetworkRequests
 
     @Before
@@ -65,7 +75,11 @@
         // as a device does at process start, the provider gets the application as its context
         AppContextProvider().attachInfo(context, ProviderInfo())
         server.createContext("/") { exchange ->
-            val body = exchange.requestURI.query.orEmpty().toByteArray()
+            // Recorded before the answer leaves, so an answered call always finds its request.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+            // URLEncoder writes a space as a plus sign, which URI.query would leave as it is, so
+            // the raw query goes through URLDecoder.
+            val body = URLDecoder.decode(exchange.requestURI.rawQuery.orEmpty(), "UTF-8").toByteArray()
             // The path after the slash is the status, so /404 answers 404, and a length of -1
             // tells HttpServer to send no body.
             exchange.sendResponseHeaders(exchange.requestURI.path.drop(1).toInt(), if (body.isEmpty()) -1 else body.size.toLong())
@@ -89,22 +103,47 @@
     private fun get(status: Int, body: String = "") =
         runBlocking { api.get("$status?" + URLEncoder.encode(body, "UTF-8")) }
 
+    /**
+     * Checks that the server received exactly one GET for the status since the last check, and that
+     * no session code is left in the queue.
+     */
+    private fun assertOneRequest(status: Int) {
+        val received = mutableListOf<String>()
+        requests.drainTo(received)
+        assertEquals(listOf("GET /$status"), received)
+        assertEquals(emptyList<Int>(), sessionCodes.toList())
+    }
+
+    /**
+     * Checks the error that the answer maps to, and that a single request led to it.
+     */
+    private fun assertError(expected: Error, status: Int, body: String = "") {
+        assertEquals(ResultWrapper.Error(expected), get(status, body))
+        assertOneRequest(status)
+    }
+
     @Test
     fun successBodyIsWrappedAsSuccess() {
-        assertEquals("ok", (get(200, "ok") as ResultWrapper.Success).body.string())
+        // The second body has characters that the query must escape, and comes back as written.
+        for (body in listOf("ok", "fish & chips + café")) {
+            assertEquals(body, (get(200, body) as ResultWrapper.Success).body.string())
+            assertOneRequest(200)
+        }
     }
 
     @Test
     fun errorStatusMapsToErrorBodyOrStatusDescription() {
         // A 400 with a JSON body keeps that body's message and code, with type UNKNOWN.
-        assertEquals(ResultWrapper.Error(Error(Type.UNKNOWN, "closed", code = 7)),
-            get(400, """{"message":"closed","code":7}"""))
+        assertError(Error(Type.UNKNOWN, "closed", code = 7), 400, """{"message":"closed","code":7}""")
+        // A message of several words keeps its spaces.
+        assertError(Error(Type.UNKNOWN, "closed for today", code = 8), 400,
+            """{"message":"closed for today","code":8}""")
         // A 404 with no body falls back to the status text Not Found, while 418 gives an empty
         // message.
-        assertEquals(ResultWrapper.Error(Error(Type.API, "Not Found")), get(404))
-        assertEquals(ResultWrapper.Error(Error(Type.API, "")), get(418))
+        assertError(Error(Type.API, "Not Found"), 404)
+        assertError(Error(Type.API, ""), 418)
         // A 204 carries no body, so the message is the empty_body string.
-        assertEquals(ResultWrapper.Error(Error(Type.API, context.getString(R.string.empty_body))), get(204))
+        assertError(Error(Type.API, context.getString(R.string.empty_body)), 204)
     }
 
     @Test
@@ -115,10 +154,13 @@
             // while the queue is polled.
             val call = async(Dispatchers.IO) { api.get("$status") }
             assertEquals(status, sessionCodes.poll(5, TimeUnit.SECONDS))
-            // The call is still pending after its code arrived, so it is cancelled before the next
-            // status is tried.
-            assertFalse(call.isCompleted)
+            // A result could still follow the code, so the call gets a moment to complete. join
+            // only returns if it does, and the timeout gives null if it stays pending.
+            assertNull(withTimeoutOrNull(settleMillis) { call.join() })
+            // The pending call is cancelled before the next status is tried.
             call.cancel()
+            // The poll took the one expected code, so a second one would show up here.
+            assertOneRequest(status)
         }
     }
 
@@ -129,5 +171,8 @@
         // The server would answer 200 ok, yet NO_NETWORK comes back with the network_unavailable
         // text.
         assertEquals(ResultWrapper.Error(Error(Type.NO_NETWORK, context.getString(R.string.network_unavailable))), get(200, "ok"))
+        // A request sent in the background could arrive after the result, so the check waits.
+        assertNull(requests.poll(settleMillis, TimeUnit.MILLISECONDS))
+        assertEquals(emptyList<Int>(), sessionCodes.toList())
     }
 }
